The two row layouts in this dialog body carry their own copies of the same per-row work: remembering the click holder, and deciding whether the faint 0.35F separator follows a row. The 0.5F and 0.35F separator calls are also spelled out in full four times. A fix made in one layout can easily miss the other, and the few real differences are hard to spot. Please have each shared rule stated once, with only what truly differs left in each layout. What is drawn, the composer call order, every key and the click tags must stay exactly as they are.

Each layout walks the same items and does the same three things per row. It works out whether the row is selected, fetches or rebuilds a remembered ShareImageBuilder, and after the row decides whether a u3_2.f call at 0.35F follows. The only differences in that stretch are the row composable, the last constructor argument (1 against 2) and the pair of integers given to Y. Everything else is a word-for-word copy.

That copying is the weakness. The rule for when a click holder is stale is a compound one: a non-short-circuit or of two composer checks, then a comparison with the V.k_2.a marker. If someone adjusts it in the ExpandableRow layout and forgets the InfoRow layout, the two drift apart with nothing to signal it. The comments make this worse, because the explanation of the rule sits only beside the first copy, so a reader of the second has to know to look elsewhere.

The u3_2.f call is the other repeated piece. It appears four times with the same null, 0.0F, 0 and 3 arguments and the same lookup of B through R.r0_2.a. Only the first number handed to o0.r_2.c changes, 0.5F above the rows and 0.35F after them. I want that number to be the one thing a reader sees at each place, so a small static helper called drawSeparator takes it as a parameter. The name comes from where the calls sit, above the first row and between rows.

For the click holder I add rememberRowClick, which takes the index and the layout tag. It reads the pagerState field directly, which is the same object the loops copy into a local today. It returns p5.a_2, so the cast both layouts make at the row call moves inside and the row lines get shorter. The selected line keeps its text: with the local gone, pagerState there simply resolves to the field.

For the part after the row I add endRow, which takes the index and the two keys. It compares the index with a5.d_2.r(items), calls Y with one key or the other, draws the 0.35F separator only in the first case, and finishes with p(false) either way. Having the closing call in the same method as the two Y calls matters to me, because the pairing is then visible in one place and cannot be half copied.

The larger alternative is one loop for both layouts, with a test on kind inside it. I decide against that. The loop would need to choose a row composable, a tag and two keys on every pass, so the differences would be scattered through conditionals instead of standing side by side in each layout. Keeping two short loops that call shared helpers leaves each layout readable from top to bottom, and leaves the top separator, which really does behave differently, where it belongs.

That top difference is worth protecting. With an empty list, the ExpandableRow layout still makes the 0.5F call, while the InfoRow layout makes it only inside its non-empty check, after Y(596123907). I therefore do not fold the emptiness check into drawSeparator. The helper makes no Y or p call of its own, and its comment says so, because a silent extra call there would change the sequence the composer sees. The comment about the empty case stays too, reworded to speak of the separator now that the direct call is gone from that spot.

Order is the main thing to get right. Today pagerState.f() is read first, then g(pagerState) and e(index) are both called, then M(), and possibly j0, before the row is drawn. In the new lines, selected is still computed on its own line before the row call, and rememberRowClick runs while that call's arguments are evaluated, so it finishes before the row composable starts. I keep the single bar between the two checks on purpose: a double bar would skip e(index) whenever pagerState reports a change.

Take the ExpandableRow layout with a list for which a5.d_2.r(items) gives 2. At index 1 the present lines call Y(217541623), then u3_2.f at 0.35F, then p(false). At index 2 they call Y(213179086) and then p(false), with no separator. The new lines call endRow with 217541623 and 213179086. For index 1 the comparison 1 < 2 holds and gives the first sequence, and for index 2 it fails and gives the second, so both traces match.

Now take the InfoRow layout with pagerState.f() returning 1 and M() returning V.k_2.a, at index 1. Today selected is true, a ShareImageBuilder is built from 1, the pagerState and 2, it goes to j0, and the row receives it. Under the new lines rememberRowClick gets index 1 and tag 2, meets the same marker, builds the same object, stores it and returns it. If neither check reports a change and M() returns an earlier holder, both versions pass that holder on without calling j0.

The tag and the keys are now plain integer arguments, which brings one new risk: swapping two of them would still compile. I accept that because each layout makes exactly one call to each helper, and the parameter names say which key goes with the drawn case. The comment on rememberRowClick also records which layout uses 1 and which uses 2, so that knowledge does not vanish with the old inline comment.

A test should pin the composer traffic and not just the visible rows. For each layout I would record the calls for an empty list, a single item and several items, and check the Y keys, the p(false) after every row and the number of u3_2.f calls. A second case should make only pagerState report a change and confirm that e(index) is still called and the holder is rebuilt with the right tag. Whether such a recording composer is practical here still has to be checked.

@@ -41,9 +41,9 @@
                 // ($dirty & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear; in the
                 // else branch nothing is drawn and $composer.S() is called instead.
                 if ($composer.P($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // In this layout the u3_2.f call at 0.5F runs even when items is empty, unlike
+                    // In this layout the separator at 0.5F is drawn even when items is empty, unlike
                     // the other kind, which checks first.
-                    u3_2.f(null, 0.0F, o0.r_2.c(0.5F, ((R.p0_2) $composer.k(R.r0_2.a)).B), $composer, 0, 3);
+                    drawSeparator(0.5F, $composer);
                     List items = this.items;
                     int index = 0;
                     for (Object item : items) {
@@ -57,28 +57,9 @@
                         b5.k_2 pair = (b5.k_2) item;
                         String title = (String) pair.a;
                         String subtitle = (String) pair.b;
-                        V.d0_2 pagerState = this.pagerState;
                         boolean selected = pagerState.f() == index;
-                        // The click holder is rebuilt when pagerState or index reports a change or
-                        // when M() returns the V.k_2.a marker; the trailing 1 tags it for this
-                        // layout, while the other layout passes 2.
-                        boolean invalid = $composer.g(pagerState) | $composer.e(index);
-                        Object rememberedValue = $composer.M();
-                        if (invalid || rememberedValue == V.k_2.a) {
-                            rememberedValue = new ShareImageBuilder(index, pagerState, 1);
-                            $composer.j0(rememberedValue);
-                        }
-                        BaZiComposables.ExpandableRow(title, subtitle, selected, (p5.a_2) rememberedValue, $composer, 0);
-                        // A second u3_2.f call, at 0.35F, follows a row only while index is below
-                        // a5.d_2.r(items); each outcome calls $composer.Y with its own key, and
-                        // both are closed by the p(false) below.
-                        if (index < a5.d_2.r(items)) {
-                            $composer.Y(217541623);
-                            u3_2.f(null, 0.0F, o0.r_2.c(0.35F, ((R.p0_2) $composer.k(R.r0_2.a)).B), $composer, 0, 3);
-                        } else {
-                            $composer.Y(213179086);
-                        }
-                        $composer.p(false);
+                        BaZiComposables.ExpandableRow(title, subtitle, selected, rememberRowClick(index, 1, $composer), $composer, 0);
+                        endRow(index, 217541623, 213179086, $composer);
                         index = nextIndex;
                     }
                 } else {
@@ -93,7 +74,7 @@
                     // for each outcome.
                     if (!((Collection) items).isEmpty()) {
                         $composer.Y(596123907);
-                        u3_2.f(null, 0.0F, o0.r_2.c(0.5F, ((R.p0_2) $composer.k(R.r0_2.a)).B), $composer, 0, 3);
+                        drawSeparator(0.5F, $composer);
                     } else {
                         $composer.Y(591987825);
                     }
@@ -108,22 +89,9 @@
                         b5.k_2 pair = (b5.k_2) item;
                         String title = (String) pair.a;
                         String subtitle = (String) pair.b;
-                        V.d0_2 pagerState = this.pagerState;
                         boolean selected = pagerState.f() == index;
-                        boolean invalid = $composer.g(pagerState) | $composer.e(index);
-                        Object rememberedValue = $composer.M();
-                        if (invalid || rememberedValue == V.k_2.a) {
-                            rememberedValue = new ShareImageBuilder(index, pagerState, 2);
-                            $composer.j0(rememberedValue);
-                        }
-                        ZiweiComposables.InfoRow(title, subtitle, selected, (p5.a_2) rememberedValue, $composer, 0);
-                        if (index < a5.d_2.r(items)) {
-                            $composer.Y(-571080649);
-                            u3_2.f(null, 0.0F, o0.r_2.c(0.35F, ((R.p0_2) $composer.k(R.r0_2.a)).B), $composer, 0, 3);
-                        } else {
-                            $composer.Y(-575668370);
-                        }
-                        $composer.p(false);
+                        ZiweiComposables.InfoRow(title, subtitle, selected, rememberRowClick(index, 2, $composer), $composer, 0);
+                        endRow(index, -571080649, -575668370, $composer);
                         index = nextIndex;
                     }
                 } else {
@@ -132,4 +100,37 @@
                 return b5.A_2.a;
         }
     }
+
+    /** Makes no Y or p call of its own; a caller that needs them makes them around this call. */
+    private static void drawSeparator(float amount, V.p_2 $composer) {
+        u3_2.f(null, 0.0F, o0.r_2.c(amount, ((R.p0_2) $composer.k(R.r0_2.a)).B), $composer, 0, 3);
+    }
+
+    /**
+     * The click holder is rebuilt when pagerState or index reports a change or when M() returns the
+     * V.k_2.a marker. layoutTag is 1 for the ExpandableRow layout and 2 for the InfoRow layout.
+     */
+    private p5.a_2 rememberRowClick(int index, int layoutTag, V.p_2 $composer) {
+        boolean invalid = $composer.g(pagerState) | $composer.e(index);
+        Object rememberedValue = $composer.M();
+        if (invalid || rememberedValue == V.k_2.a) {
+            rememberedValue = new ShareImageBuilder(index, pagerState, layoutTag);
+            $composer.j0(rememberedValue);
+        }
+        return (p5.a_2) rememberedValue;
+    }
+
+    /**
+     * A separator at 0.35F follows a row only while index is below a5.d_2.r(items); each outcome
+     * calls $composer.Y with its own key, and both are closed by the p(false) at the end.
+     */
+    private void endRow(int index, int drawnKey, int skippedKey, V.p_2 $composer) {
+        if (index < a5.d_2.r(items)) {
+            $composer.Y(drawnKey);
+            drawSeparator(0.35F, $composer);
+        } else {
+            $composer.Y(skippedKey);
+        }
+        $composer.p(false);
+    }
 }
